The trade request message handler breaks when the server sends a type byte it does not recognise. The byte decodes to no trade request type at all. If the creature is known, the handler then fails with an exception instead of doing nothing. A newer server that adds a state, or a corrupted byte, should not be able to do this.

The handler should ignore such messages quietly, just as it ignores messages about unknown creatures. It should also be split so that showing and withdrawing a request are each easy to read. A recycled instance should not carry a previous message.

The handler reads two values in readVars: an int creature id and a byte that goes through TradeRequestType.forId. The comment there is explicit: forId maps 0 to REQUESTED, maps 1 to CANCELLED, and returns null for any other byte. So any third value leaves tradeRequestType null. That includes a code a later server might introduce, as well as a damaged byte.

In doEvents, the first thing that happens is the creature lookup, with an early return when getCreature gives null. After that comes a plain switch on tradeRequestType. In Java, a switch over an enum value that is null throws a NullPointerException; it does not fall through to nothing. The present code therefore has two behaviours for the same unknown byte, depending on whether the creature exists.

Take creature id 42 with type byte 2. If the engine does not know creature 42, the lookup returns null and the message is dropped silently. If the engine does know creature 42, the lookup succeeds and the switch blows up. The exception leaves doEvents, which is declared to throw Exception. Whatever the event pipeline does with that, and it probably logs or aborts the current dispatch, it is clearly not the intended outcome for a message the client simply has no meaning for. The header comment already sets the policy for messages that cannot be applied: they are dropped without logging. An unknown type should follow the same policy.

The fix for the crash itself is small. I check for a null tradeRequestType at the top of doEvents and return straight away, before the creature is looked up. Putting it first matters for two reasons. There is no point asking the engine for a creature when nothing will be done with it. And the outcome then no longer depends on whether creature 42 happens to exist. With the new lines, id 42 with byte 2 returns at the first check in both cases. Id 42 with byte 0 behaves exactly as now: lookup, then the REQUESTED path. Id 42 with byte 1 also behaves exactly as now: lookup, then the CANCELLED path.

I considered handling this inside readVars instead, for example by throwing on an unknown byte there. That would turn a tolerable message into a read failure, which is worse than the current behaviour for the unknown-creature case. It would also break the symmetry the header comment describes.

I also considered making forId return a fallback constant. That would mean adding an enum value that has no id on the wire, and the enum's ids are a byte protocol shared with the server. I do not want to touch that. forId keeps returning null, and its documentation will say that callers treat null as an unrecognised code.

Logging the unknown byte is deliberately not part of this. The existing policy for undeliverable messages is silence, and I keep to it.

Beyond the crash, doEvents is awkward to read. The whole of both behaviours is written inline in the switch cases, and each case carries its own local variables and explanatory comments. I am moving the REQUESTED body into a private method, showTradeRequest. It takes the creature entity, the engine and the component retriever. The CANCELLED body goes into withdrawTradeRequest, which takes the entity, the screen and the retriever.

The switch then reads as a plain dispatch. The null guard and the creature guard sit together above it, which makes the drop rules visible in one place. Each method keeps the exact logic it had. showTradeRequest reuses the EMOTE component when componentRetriever.EMOTE.has reports one, and otherwise creates one through ingameEngine.createComponent and adds it to the entity. Either way it loads EmoteType.TRADE_REQUEST, which still replaces whatever emote was held. withdrawTradeRequest removes EmoteComponent only when has says it is there. It then asks ingameScreen for the AndroidTradeRequestTable. When getPlayerRequestingEntity is non-null and equals the creature, it calls tradeCancelled with PlayerTradeCancelledEvent.TradeStatusType.REFUSED.

In withdrawTradeRequest I keep the double call to getPlayerRequestingEntity rather than storing it in a local. I am not certain of that method's declared return type, and the behaviour is identical as written. The comments that explained the guards move with the code onto the methods, so none of them becomes false.

Why separate methods rather than, say, a method on the enum? The two behaviours need the engine, the screen and the retriever, all of which reach doEvents as parameters. Pushing that into TradeRequestType would give a protocol enum a dependency on the screen layer. Private methods in the event keep the enum as a pure id mapping.

The last piece is reset, which is currently empty. The event is poolable, since it is built by PooledIncomingEventFactory with the pool passed in. readVars overwrites both fields on every message, so stale values are not a problem on the normal path. But once a null type means "skip", clearing the fields in reset makes a recycled instance inert by construction. If it were ever dispatched without a fresh read, creatureId 0 with a null type would return at the first check instead of replaying the previous message. reset now sets creatureId to 0 and tradeRequestType to null.

For callers, nothing changes in how the event is built: the constructor and its arguments stay the same, and the factory line that creates it keeps compiling. The wire format is untouched. Both known codes produce the same effects on emotes and on the trade request table as before. The only observable difference is that an unrecognised type byte is ignored rather than throwing when the creature exists. The header comment gets one more sentence saying so.

A test should pin down a few things. Feeding readVars an int and the byte 2, then calling doEvents with a known creature, must return without an exception and without touching the entity's components or the table. Bytes 0 and 1 must still add or reuse, then load, the trade request emote, and respectively remove it and refuse the matching requester. A reset instance passed straight to doEvents must do nothing.

@@ -3,8 +3,8 @@
  * creature id and a TradeRequestType byte. For REQUESTED, a trade-request emote is put on that
  * creature, either reusing its EmoteComponent or creating one from the engine. For CANCELLED, the
  * emote is removed. If the trade request table also holds this creature as the requester, that
- * table is told the trade was refused. Messages about creatures the engine doesn't know are
- * dropped without logging.
+ * table is told the trade was refused. Messages about creatures the engine doesn't know, and
+ * messages whose type byte is not a known TradeRequestType, are dropped without logging.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -38,12 +38,19 @@
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
         this.creatureId = dataIn.readInt();
-        // forId maps 0 to REQUESTED and 1 to CANCELLED and returns null for any other byte.
+        // forId maps 0 to REQUESTED and 1 to CANCELLED and returns null for any other byte; such a
+        // message is kept as read and skipped in doEvents rather than failing there.
         this.tradeRequestType = TradeRequestType.forId(dataIn.readByte());
     }
 
     @Override
     public void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
+        
+        // A type byte that forId does not recognise leaves nothing to show or withdraw, so such a
+        // message is skipped before any creature is looked up.
+        if (tradeRequestType == null){
+            return;
+        }
         
         Entity creatureEntity = ingameEngine.getCreature(creatureId);
         if (creatureEntity == null){
@@ -52,38 +59,54 @@
         
         switch (tradeRequestType){
             case REQUESTED:
-                EmoteComponent emoteComp;
-                // When the creature already has an emote component, loading TRADE_REQUEST into it
-                // replaces whatever emote it held.
-                if (componentRetriever.EMOTE.has(creatureEntity)){
-                    emoteComp = componentRetriever.EMOTE.get(creatureEntity);
-                } else {
-                    emoteComp = ingameEngine.createComponent(EmoteComponent.class);
-                    creatureEntity.add(emoteComp);
-                }
-                emoteComp.load(EmoteType.TRADE_REQUEST);
+                showTradeRequest(creatureEntity, ingameEngine, componentRetriever);
                 break;
             case CANCELLED:
-                // The removal is guarded by has, so a creature without an emote is left untouched.
-                if (componentRetriever.EMOTE.has(creatureEntity)){
-                    creatureEntity.remove(EmoteComponent.class);
-                }
-                
-                // Also cancel the trade if the player requested it but they haven't accepted yet
-                AndroidTradeRequestTable androidTradeRequestTable = ingameScreen.getAndroidTradeRequestTable();
-                // The requester is checked for null before equals is called on it, and the
-                // comparison with the entity found by id means only this creature's pending
-                // request is refused.
-                if (androidTradeRequestTable.getPlayerRequestingEntity() != null && androidTradeRequestTable.getPlayerRequestingEntity().equals(creatureEntity)){
-                    androidTradeRequestTable.tradeCancelled(PlayerTradeCancelledEvent.TradeStatusType.REFUSED);
-                }
+                withdrawTradeRequest(creatureEntity, ingameScreen, componentRetriever);
                 break;
+        }
+    }
+    
+    /**
+     * Puts the trade-request emote on the creature. When the creature already has an emote
+     * component, loading TRADE_REQUEST into it replaces whatever emote it held.
+     */
+    private void showTradeRequest(Entity creatureEntity, IngameEngine ingameEngine, ComponentRetriever componentRetriever){
+        EmoteComponent emoteComp;
+        if (componentRetriever.EMOTE.has(creatureEntity)){
+            emoteComp = componentRetriever.EMOTE.get(creatureEntity);
+        } else {
+            emoteComp = ingameEngine.createComponent(EmoteComponent.class);
+            creatureEntity.add(emoteComp);
+        }
+        emoteComp.load(EmoteType.TRADE_REQUEST);
+    }
+    
+    /**
+     * Removes the creature's emote and, if the trade request table holds this creature as the
+     * requester, tells that table the trade was refused.
+     */
+    private void withdrawTradeRequest(Entity creatureEntity, IngameScreen ingameScreen, ComponentRetriever componentRetriever){
+        // The removal is guarded by has, so a creature without an emote is left untouched.
+        if (componentRetriever.EMOTE.has(creatureEntity)){
+            creatureEntity.remove(EmoteComponent.class);
+        }
+        
+        // Also cancel the trade if the player requested it but they haven't accepted yet
+        AndroidTradeRequestTable androidTradeRequestTable = ingameScreen.getAndroidTradeRequestTable();
+        // The requester is checked for null before equals is called on it, and the
+        // comparison with the entity found by id means only this creature's pending
+        // request is refused.
+        if (androidTradeRequestTable.getPlayerRequestingEntity() != null && androidTradeRequestTable.getPlayerRequestingEntity().equals(creatureEntity)){
+            androidTradeRequestTable.tradeCancelled(PlayerTradeCancelledEvent.TradeStatusType.REFUSED);
         }
     }
     
     @Override
     public void reset() {
-        
+        // A recycled instance carries no message: with a null type, doEvents skips it.
+        this.creatureId = 0;
+        this.tradeRequestType = null;
     }
     
     /**
@@ -106,7 +129,7 @@
         
         /**
          * Scans the constants in declaration order and returns the first whose id matches, or null
-         * if none does.
+         * if none does. The event treats null as an unrecognised code and ignores the message.
          */
         public static TradeRequestType forId(int id){
             for (TradeRequestType type : values()){
